Every GET request works out the same response type information from scratch, and every resend does so twice more, although none of it depends on the request. Stop repeating this work on each call, so frequent requests cost less, with results and failures unchanged.

Each call to `hardcodedGetXRequest` starts by constructing a `HardcodedGetTypeToken` just to read its `type`. The resend does the same with two more objects: `RequestResponseTypeToken` for `responseType` and `RequestRawTypeToken` for `responseClassName`. None of the three constructors takes an argument, so nothing from `instanceOptions`, `baseOptions`, `requestOptions` or `retryContext` can influence the outcome. These classes probably read their generic signature by reflection when constructed, which is wasteful on a path that runs for every request.

I want to resolve each value once and keep it in a private file-level property. I use `by lazy` rather than a plain initializer for two reasons. A plain initializer would resolve all three values as soon as the file's class loads, including the two that only a resend needs. It would also turn a failing token into a class initialization error, whereas `lazy` lets the exception surface at the point of use and tries again on the next access, much as the present code does. Moving the first lookup down to where the result is converted would only help failing requests, and successful ones would still pay for it.

Requests can overlap, so the first access may come from several threads. The default `lazy` mode is synchronized and runs the initializer once, and later reads are cheap. I keep the locals `type`, `responseType` and `responseClassName`, so `RequestNetworkListener` receives its arguments in the same form. The sharing relies on the tokens giving an equal value each time, which their empty argument lists suggest but which still has to be checked in their classes.

For 100 successful calls without a resend, the present lines construct 100 `HardcodedGetTypeToken` objects, and the new ones construct one. If 10 of those calls resend, the present lines add 10 `RequestResponseTypeToken` and 10 `RequestRawTypeToken` objects, while the new ones add one of each. A test should run two consecutive calls, each with a resend, and check that both return correctly typed results, since the second call is the first to use the stored values.

@@ -26,8 +26,17 @@
 import uts.sdk.modules.xsdRequest.setTask
 import uts.sdk.modules.xsdRequest.showLoadingSafely
 
+// The result type does not depend on the request, so it is resolved once, on first use, instead of
+// building a new type token for every call.
+private val hardcodedGetResultType: Type by lazy { HardcodedGetTypeToken().type }
+
+// Only a resend needs these two, so they stay unresolved until the first resend happens. Later
+// resends reuse them.
+private val hardcodedGetRetryResponseType: Type by lazy { RequestResponseTypeToken().type }
+private val hardcodedGetRetryResponseClassName: String by lazy { RequestRawTypeToken().rawType.name }
+
 suspend fun hardcodedGetXRequest(instanceOptions: XOptions, baseOptions: XBaseRequestOptions, requestOptions: XRequestOptions): Any? {
-    val type: Type = HardcodedGetTypeToken().type
+    val type: Type = hardcodedGetResultType
     // Loading and its mask default to on when the options leave them null, so every exit below
     // must hide the indicator again.
     val enableLoading = instanceOptions.loading ?: true
@@ -86,8 +95,8 @@
             // comes back inside XAllResponse, as the first send does.
             val rejectHandler = RequestFailureHandler(retryContext)
             val requestParams = RequestOptions(url = retryContext.url, data = retryContext.data, header = retryContext.header, method = retryContext.method, timeout = retryContext.timeout, withCredentials = retryContext.withCredentials, firstIpv4 = retryContext.firstIpv4, success = resolveSuccess, fail = resolveError, complete = rejectHandler)
-            val responseType: Type = RequestResponseTypeToken().type
-            val responseClassName = RequestRawTypeToken().rawType.name
+            val responseType: Type = hardcodedGetRetryResponseType
+            val responseClassName = hardcodedGetRetryResponseClassName
             val requestTask = NetworkManager.getInstance().request(requestParams, RequestNetworkListener(requestParams, responseType, responseClassName))
             // The underlying task is recorded with setTask only when the context carries an xId;
             // otherwise nothing is registered.
